The XML import wizard offers an abort option while its finishing step runs, but nothing in that step ever looks at it. If the user aborts during the progress phase, the remittance file is still imported and the wizard still reports success. An abort made before the import begins should really cancel it: nothing imported, no success summary, and a clear message saying the import was cancelled, with the option to go back through the wizard. Once the import itself has started, it should run to the end and report as it does today, so no remittance is left half imported.

The finishing step passes true to the superclass constructor, and the comment there says this lets the user abort the result while it runs. The class never overrides abort, though, so a click on abort probably reaches the base class's default, which does nothing. start runs progressBar for about 200 ms, then fires the ImportXMLRequired event with the chosen file, then builds the four-line summary and calls progress.finished. None of those steps checks whether the user asked to stop, so the abort option is offered but never honoured.

The cancellable window is the progress phase. It runs before the event, so an abort there can drop the import cleanly with nothing written. After EventManager.fire the import is in other hands. This class cannot undo it, and interrupting the thread in the middle of it could leave a remittance half stored. So I will honour abort only up to the point where the event is fired, and ignore it after that.

The mechanism needs three pieces of state. A volatile aborted flag records the request. An importStarted flag marks the point of no return. A worker field holds the thread running start, so that abort can interrupt it while it sleeps in progressBar. abort and the step that moves from "not started" to "started" are both synchronized on the instance. That makes the two outcomes exclusive: either the abort lands first and the event is never fired, or the import has begun and the abort is ignored. The small beginImport helper does that switch. It returns false if an abort is already recorded, and otherwise sets importStarted.

I considered only checking a flag after progressBar returns. That is simpler, but it leaves the user waiting out the rest of the loop, and it gives no clear rule for an abort that arrives between the check and the fire. Interrupting the sleep and deciding inside one lock covers both.

progressBar changes from void to boolean. It checks aborted at the top of each step, and again when Thread.sleep throws InterruptedException. In either case it returns false at once. An interrupt that does not come from an abort keeps today's behaviour: it is logged at SEVERE and the loop goes on. A full run returns true. The comment above the loop has to say this, and the header comment and the constructor comment must stop claiming that abort works at any moment.

In start, the progressBar call moves inside the existing try, and a finally clears worker under the same lock. After that, a late abort neither interrupts a thread that has moved on nor holds a stale reference. The object is created fresh for each run, since the presenter returns a new instance, so I do not reset aborted at the start of start. Resetting it there would also lose an abort that arrives before start begins. The SIAIException catch stays as it is, with the same message and the same failed( msg, true ), and the summary lines are unchanged.

The cancelled path calls progress.failed with its own message and true, so the user can go back and try again, just as after an import error. Before that, it calls Thread.interrupted() to clear the interrupt that abort may have set. Otherwise the wizard's own thread could probably carry a pending interrupt into whatever it does next. A failed result seems the right report. It is not a success, and the failure display is the only route this class already uses for "nothing was imported".

Take an example. The user picks a Folha de Pagamento file and aborts about 50 ms into the bar. Today the loop carries on to i = 99, the event fires with the file, and the summary still reads "O arquivo de remessa de Folha de Pagamento", the path, " foi importado com sucesso. " and the pointer to 'Buscar Remessas Cadastradas'. With the new behaviour, abort sets aborted and interrupts the sleeping worker. progressBar catches the exception, sees aborted and returns false. start takes the cancelled path, no event is fired, and the handle fails with the cancellation message.

In a second case the abort arrives just after beginImport has set importStarted, while the event is being handled. abort sees importStarted and returns without changing anything. The import finishes, and the same four-line summary is reported as today. If the event throws SIAIException, the existing failure message still appears.

Two edge cases remain. If abort arrives after progressBar has returned true but before beginImport takes the lock, beginImport sees aborted and cancels. The interrupt it caused is cleared in the cancelled path. If abort arrives after the finally has run, worker is null and importStarted is true, so nothing happens. A test should check four things. Aborting during the bar gives failed with the cancellation text and no ImportXMLRequired event. Aborting after the fire still gives finished with the four summary lines. An interrupt without an abort still lets the bar run to the end. The SIAIException path still produces the original message.

@@ -1,5 +1,7 @@
 /*
- * Finishing action of the XML import wizard, run as a deferred result that the user may abort.
+ * Finishing action of the XML import wizard, run as a deferred result that the user may abort until
+ * the import itself starts. An abort during progressBar cancels without firing any event and
+ * reports a failed result; an abort after the event has been fired is ignored.
  * start first runs progressBar, then fires an ImportXMLRequired event with the selected file
  * through EventManager. It then reports a summary telling which remittance type was imported and
  * from which path. A SIAIException thrown in that block becomes a failed result instead of a
@@ -26,19 +28,53 @@
 public class IXResult extends DeferredWizardResult
 {
 
+    // Set when the user asks to abort; honoured only until the import event is fired.
+    private volatile boolean aborted;
+
+    // Set just before the import event is fired; from then on the import runs to the end.
+    private boolean importStarted;
+
+    // Thread running start, interrupted by abort to cut the progress bar pause short.
+    private Thread worker;
+
     public IXResult()
     {
-        // true lets the user abort the result while it runs.
+        // true lets the user abort the result until the import itself starts; see abort.
         super( true );
+    }
+
+    @Override
+    public synchronized void abort()
+    {
+        // Once the import event has been fired the remittance may already be partly stored, so a
+        // late abort is ignored and the import is reported normally.
+        if( importStarted )
+        {
+            return;
+        }
+        aborted = true;
+        if( worker != null )
+        {
+            worker.interrupt();
+        }
     }
 
     @Override
     public void start( Map settings, ResultProgressHandle progress )
     {
 
-        progressBar( progress );
+        synchronized( this )
+        {
+            worker = Thread.currentThread();
+        }
         try
         {
+            // The bar only runs before the import, so an abort during it leaves nothing imported.
+            if( !progressBar( progress ) || !beginImport() )
+            {
+                cancelled( progress );
+                return;
+            }
 
             // The path comes from the file page; a null value would make the File constructor
             // throw NullPointerException.
@@ -67,23 +103,58 @@
             // true lets the user go back through the wizard after the failure.
             progress.failed( msg, true );
         }
+        finally
+        {
+            synchronized( this )
+            {
+                worker = null;
+            }
+        }
     }
 
-    private void progressBar( ResultProgressHandle progress )
+    private synchronized boolean beginImport()
     {
-        // Steps the handle from 0 to 99 of 100 with a 2 ms pause each, about 200 ms; an interrupt
-        // is logged and the loop continues.
+        if( aborted )
+        {
+            return false;
+        }
+        importStarted = true;
+        return true;
+    }
+
+    private void cancelled( ResultProgressHandle progress )
+    {
+        // Clears an interrupt left by abort so it does not reach the wizard's own thread.
+        Thread.interrupted();
+        // true lets the user go back through the wizard after the cancellation.
+        progress.failed( "A importação foi cancelada e nenhum arquivo foi importado. ", true );
+    }
+
+    private boolean progressBar( ResultProgressHandle progress )
+    {
+        // Steps the handle from 0 to 99 of 100 with a 2 ms pause each, about 200 ms, and returns
+        // true. It returns false as soon as the user aborts; any other interrupt is logged and the
+        // loop continues.
         for( int i = 0; i < 100; i++ )
         {
+            if( aborted )
+            {
+                return false;
+            }
             try
             {
                 Thread.sleep( 2 );
             }
             catch( InterruptedException ex )
             {
+                if( aborted )
+                {
+                    return false;
+                }
                 Logger.getLogger( IXResult.class.getName() ).log( Level.SEVERE, null, ex );
             }
             progress.setProgress( i, 100 );
         }
+        return true;
     }
 }
